Choosing goods for a car only tells the caller that a choice succeeded. The result comes back as a bare RESULT_OK with no data, so the screen that opened the chooser cannot tell which goods was attached or whether it was a bidding listing. To show that, it has to reload everything. The chooser should return the chosen goods' cid and its bidding flag with the successful result, under the extra names "goodsId" and "bidding". Callers that only check the result code must keep working unchanged.

Today finishWithResult calls setResult(RESULT_OK) and then finish(). Nothing else goes back to the caller. The activity does know what was chosen. confirmSelection reads the selected goods from the presenter, and the bidding branch keeps it in pendingGoods for the popup listener. But once submitChoice has been handed the cid, that knowledge is dropped. When the presenter later reports success through finishWithResult, the activity no longer records which goods that success belongs to.

The gap comes from finishWithResult taking no arguments. It is declared by ChooseGoodsView, and the presenter calls it. I do not want to change that interface, because it lives in another file and the presenter depends on its current shape. So the activity has to remember, on its own side, what it last submitted. The cleanest moment to record that is the point where submitChoice is called.

There are two such points. The non-bidding branch calls submitChoice with good.getCid() and an empty password. The popup listener calls it with pendingGoods.getCid() and the typed password. I will route both through one small private helper. The helper stores the goods in a new submittedGoods field and then makes the same presenter call as before, with the same arguments. That keeps the two branches from drifting apart. It also means that whatever reaches the presenter is exactly what finishWithResult later reports. The helper takes carId as a parameter, so the listener still passes the carId it captured. The comment about that captured value stays true.

I considered a different approach: re-reading the presenter's getSelectedGoods inside finishWithResult. That would be wrong in a subtle way. The user can change the selection while the popup is open or while a request is in flight. The selection at finish time is not necessarily the one that was submitted. Recording the submitted bean avoids that.

finishWithResult then builds a result Intent when submittedGoods is set. It puts the cid under EXTRA_GOODS_ID ("goodsId") and the bidding flag under EXTRA_BIDDING ("bidding"), and passes that Intent to setResult together with RESULT_OK. When nothing has been submitted, it falls back to the bare setResult(RESULT_OK) it uses now. So any other path by which the presenter might finish the screen behaves exactly as before. The two key strings are public constants on the activity, because the caller needs them to read the extras. The names are new, so no existing caller depends on different ones. I use putExtra with the bean's own getters rather than converting types. Intent's overloads accept whatever the cid getter returns, and bidding is compared with equals("0"), so it is the flag string.

Here is an example. Suppose the user selects a goods with cid 42 and bidding "0", and submission succeeds. Today the caller's onActivityResult gets resultCode RESULT_OK and a null data Intent. With the change it gets RESULT_OK and a data Intent where "goodsId" is 42 and "bidding" is "0".

A second example covers the bidding path. The user first confirms a goods with cid 7 and bidding "1", then cancels the popup. Next they select cid 9, also bidding, and enter a password. The reused popup's listener submits pendingGoods, which is now cid 9. submittedGoods also becomes cid 9, so the result reports 9 and not 7. Cancelling the popup never reaches submitChoice, so it records nothing.

One edge case needs care. If one submission fails and the user then submits another goods, submittedGoods is overwritten by the later one. That is the desired outcome, because only the later one can be the success. The odd case is two submissions in flight at once, where the earlier one completes first. Then the result would name the later goods. This can probably only happen if the presenter allows overlapping requests, and that still has to be checked. It is not worse than today, where the caller learns nothing at all.

The caller that opens this screen, CarResourceDetailsActivity, creates an Intent for it. It probably starts the screen for a result and only looks at the result code. Adding extras to the returned data does not disturb such a caller. The class header comment says that finishWithResult "ends this screen with RESULT_OK" and that the screen "hands success back". Both need extending so they mention the returned extras. I will reword those lines accordingly.

A test should pin down several things. A non-bidding confirmation followed by finishWithResult sets RESULT_OK with "goodsId" equal to the chosen cid and "bidding" equal to "0". A bidding confirmation followed by a password reports the goods that was pending at the last confirm, even when the popup is reused. Calling finishWithResult without any submission yields RESULT_OK with no data Intent. It should also check that submitChoice still receives the same carId, cid and password values as before, including the empty password string on the non-bidding path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one goods listing for the car whose "carId" came in the launching intent,
- * then hands success back to the caller. The presenter loads and pages the list into the view that
+ * then hands success and the chosen goods back to the caller. The presenter loads and pages the
+ * list into the view that
  * getListView returns, and it keeps track of the selection. The sure button reads that selection.
  * It either submits it at once or, when its bidding flag is not "0", first asks for a password in
  * a popup. A RESULT_OK return from the details screen reloads the list, and finishWithResult ends
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK; once a choice has been submitted, the result also carries that goods'
+ * cid under EXTRA_GOODS_ID and its bidding flag under EXTRA_BIDDING.
  */
 package com.belvavan.owner.owner.home.car.choose;
 
@@ -28,6 +30,14 @@
 
 public class ChooseGoodsActivity extends MainActivity implements ChooseGoodsView {
     /**
+     * Result extra holding the cid of the goods whose submission ended this screen.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Result extra holding the bidding flag of that goods; "0" means no password was asked for.
+     */
+    public static final String EXTRA_BIDDING = "bidding";
+    /**
      * Passed when the details screen is started; onActivityResult does not compare against it and
      * reacts to any RESULT_OK.
      */
@@ -46,6 +56,10 @@
      * the goods chosen at the most recent confirm.
      */
     GoodsListEntity.ResultBean pendingGoods;
+    /**
+     * The goods handed to the presenter by the latest submission; finishWithResult reports it.
+     */
+    GoodsListEntity.ResultBean submittedGoods;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,7 +109,15 @@
 
     @Override
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        // Without a recorded submission the result carries no data, as before.
+        if (submittedGoods == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GOODS_ID, submittedGoods.getCid());
+            data.putExtra(EXTRA_BIDDING, submittedGoods.getBidding());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -124,7 +146,7 @@
         // Bidding "0" submits straight away with an empty password string; any other value first
         // collects a password through the popup.
         if (good.getBidding().equals("0")) {
-            ((ChooseGoodsPresenter) presenter).submitChoice(this, carId, good.getCid(), "");
+            submit(carId, good, "");
         } else {
             // carId is read from the intent each time and stays the same for this activity, so the
             // value captured by the first popup still matches later confirms.
@@ -132,7 +154,7 @@
                 passwordPopup = new LoadingView(this, new LoadingView.OnPasswordEnteredListener() {
                     @Override
                     public void onPasswordEntered(String s) {
-                        ((ChooseGoodsPresenter) presenter).submitChoice(ChooseGoodsActivity.this, carId, pendingGoods.getCid(), s);
+                        submit(carId, pendingGoods, s);
 
                     }
                 });
@@ -145,6 +167,15 @@
     }
 
     /**
+     * Records the goods as the latest submission, then passes it to the presenter, so that
+     * finishWithResult can tell the caller what was chosen.
+     */
+    private void submit(String carId, GoodsListEntity.ResultBean goods, String password) {
+        submittedGoods = goods;
+        ((ChooseGoodsPresenter) presenter).submitChoice(ChooseGoodsActivity.this, carId, goods.getCid(), password);
+    }
+
+    /**
      * Pull-to-refresh reloads from the start, and reaching the end asks the presenter for the next
      * page.
      */
